Tapping the home-screen widget's song title does nothing. The widget can only play, pause and skip, so to reach the full player, browse the library or change anything else, the user has to find the app icon. Tapping the title should open the app, bringing an already running instance to the front rather than starting a second copy.

buildViews fills in the title with the current song, or with the app name when `songPosition` is out of range. It sets the play/pause, shuffle and repeat icons. It wires click handlers only on `widget_play_pause`, `widget_next` and `widget_previous`, each through `command`, which wraps a `PendingIntent.getService` aimed at PlaybackService. `widget_title` gets text and nothing else. That makes the widget a remote control with no way back into the app, even though the title is the largest and most obvious target on it.

The fix is an activity PendingIntent on the title, built in its own small helper. I considered naming a specific activity class, but this file knows nothing about the app's activities, and hard-coding one would tie the widget to a class it does not otherwise depend on. `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the same entry point the launcher icon uses, and it keeps following whatever the manifest declares. I also considered reusing `command`, but that helper is specific to starting PlaybackService with an action string and is keyed on `action.hashCode()`. An activity launch has neither, so a separate helper that calls `PendingIntent.getActivity` is cleaner. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching `command`, so every PendingIntent in this file follows the same immutability rule.

A widget tap comes from outside any activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like tapping the launcher icon. If the app's task already exists it comes to the front instead of a fresh copy being stacked on it. The request code can be a fixed 0. Activity and service PendingIntents are separate kinds, so it cannot collide with the hash-based codes `command` uses for the service actions.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null and buildViews skips the click handler, so the title stays inert as it is today and nothing fails. The title's text logic is untouched. With `songPosition` at -1 the title still reads the app name, and now tapping it opens the app. With `songPosition` at 2 and a playing list of five songs, the title shows the third song's title, exactly as before, and the same tap opens the app. Since buildViews serves both `onUpdate` and the static `update` that PlaybackService calls, every placed widget picks up the handler on its next refresh. No caller has to change.

The existing widget test builds a widget from `widget_music` through this provider. A natural extra case clicks `widget_title` on that widget and checks that an activity intent for the app's own package is launched with `FLAG_ACTIVITY_NEW_TASK` set. The case should also check that the play/pause, next and previous handlers still start PlaybackService with their actions.

@@ -64,6 +64,11 @@
                 command(context, PlaybackService.ACTION_NEXT));
         views.setOnClickPendingIntent(R.id.widget_previous,
                 command(context, PlaybackService.ACTION_PREVIOUS));
+        // Tapping the title opens the app, so the full player is one tap away from the widget.
+        PendingIntent open = openApp(context);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.widget_title, open);
+        }
         return views;
     }
 
@@ -75,4 +80,20 @@
         return PendingIntent.getService(context, action.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to open, and the title stays inert.
+        if (intent == null) {
+            return null;
+        }
+        // NEW_TASK is required when starting from outside an activity, and RESET_TASK_IF_NEEDED
+        // brings an existing task forward as the launcher would instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity and service PendingIntents never match each other, so a fixed request code
+        // cannot clash with the action hashes used by command.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
